When fetching the IM password fails during login, the user never sees a message, and callers cannot ask for one. Let a caller opt in to the existing failure toasts. Logins that are cancelled or superseded must not toast, and callers that do not opt in must see no difference.

When the password is blank, loginSuspendLambda fetches the user info and has two places that could report a failure: showErrorToast() for an unsuccessful response, and a toast of R.string.tips_net_err for a thrown error that HttpExceptionHandler does not handle. Both depend on showToast, which is a local val fixed to false, so neither can ever run. A screen where the user started the login by hand may well want these messages, while a background login should stay silent. Only the caller knows which case applies, so the choice belongs in the signature. I make showToast a last parameter with a default of false, and Kotlin callers that pass the four current arguments still compile and stay silent.

Exposing the flag alone would not be enough. runCatching also catches the CancellationException that withContext throws when the coroutine is cancelled, so with the flag on, leaving a screen could show a network error. Likewise, an attempt replaced by a newer one could show a message about a login that no longer matters. I therefore put the decision in one local suspend function, mayToast, which requires showToast, an active coroutine context and isCurrent(). I check isActive rather than the exception type because a timeout inside the fetch can also surface as a CancellationException while the login itself is still active, and that failure deserves a message.

Take an IOException that handleThrowable returns false for. Today the condition is true && false, so no toast appears. With showToast = true and a current, active login, the condition becomes true and tips_net_err is shown. If isCurrent() returns false by then, or the coroutine is cancelled, it stays silent. With the default, mayToast() stops at showToast and does not call isCurrent() at all.

The handler checks keep their place in front of the toast check, so handleThrowable still runs for every thrown error. A successful response whose password turns out to be unusable still gives no toast, because the first condition requires !isSuccess. Tests should pin down silence by default, one toast for each kind of failure when opted in, and none after cancellation or once isCurrent() turns false during the fetch.

@@ -19,28 +19,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * 登录校验：环信密码已就绪时直接回调成功；否则拉取一次用户信息，
  * 取到属于当前用户且非空的环信密码后再回调成功，否则回调错误。
+ *
+ * @param showToast 请求失败时是否弹出提示，默认不弹出
  */
-suspend fun loginSuspendLambda(isCurrent: () -> Boolean, password: Ref.ObjectRef<String>, user: User, actualCallback: EMCallBack) {
+suspend fun loginSuspendLambda(
+    isCurrent: () -> Boolean,
+    password: Ref.ObjectRef<String>,
+    user: User,
+    actualCallback: EMCallBack,
+    showToast: Boolean = false,
+) {
     if (!isCurrent()) return
     if (password.element.isNotBlank()) {
         actualCallback.onSuccess()
     } else {
-        // 请求失败时不弹出提示
-        val showToast = false
+        // 仅在调用方要求且本次登录仍有效时弹出提示，已取消或已被取代的登录不提示
+        suspend fun mayToast() = showToast && coroutineContext.isActive && isCurrent()
         val response = runCatching {
             withContext(Dispatchers.IO) { fetchUserInfoCoroutine() }.apply {
-                if (!isSuccess && !HttpExceptionHandler.isLoginRedirectDisabled() && showToast) {
+                if (!isSuccess && !HttpExceptionHandler.isLoginRedirectDisabled() && mayToast()) {
                     showErrorToast()
                 }
             }
         }.onFailure {
             it.printStackTrace()
-            if (!HttpExceptionHandler.handleThrowable(it) && showToast) {
+            if (!HttpExceptionHandler.handleThrowable(it) && mayToast()) {
                 toast(app.getString(R.string.tips_net_err))
             }
         }.getOrElse {
